The sun calculations only report sunrise, sunset, solar noon and nadir. For an app about photographing the sky, the times that matter most are often the others: when civil, nautical and astronomical twilight begin and end, and when the morning golden hour ends and the evening one starts. Callers today have no way to get these. sunRiseAndSet should report them alongside the existing times, with the same convention that 0 means the sun never reaches that altitude that day. Existing rise, set, noon and nadir values must come out exactly as they do now.

The rise and set calculation in sunRiseAndSet works in three steps. It computes a Julian noon with julianSolarTransit(ds, m, l). It hands the fixed altitude -0.80 * RAD to julianSet, which runs hourAngle and approximateTransit and then applies the same periodic corrections. It then mirrors the set time around noon to get the rise. Nothing in that chain is specific to -0.80 degrees. The altitude is just the h argument of hourAngle, so the same arithmetic gives the moment the sun crosses any altitude.

Twilight limits and the golden hour are exactly such crossings: civil at -6 degrees, nautical at -12, astronomical at -18, and the golden hour boundary at +6. So the gap is not missing astronomy. The one altitude is hard-coded inline, and the mirror step is written out once with julianSolarTransit(ds, m, l) called twice over.

I want a small private helper that takes an altitude in degrees plus the values sunRiseAndSet already has: declination, phi, lw, cycle, mean anomaly, ecliptic longitude and the Julian noon. It returns the rise and set for that altitude as epoch milliseconds. Inside, it does what the current lines do. It calls julianSet with altitudeDegrees * RAD, converts the result with fromJulian, and mirrors around the noon to get the rise. It returns a two-element long array, rise first and set second. A new public holder class for a pair of times would be heavier than this needs, and the array never leaves the file.

sunRiseAndSet then computes the Julian noon once into a local. It uses that local for noon, for the mirroring and for the nadir, and calls the helper five times: once for the sunrise threshold and once for each of the four new altitudes.

The altitudes become named public constants next to J2000, in degrees: -0.80 for sunrise, -6, -12, -18 and +6. I keep them in degrees because that is how they are usually quoted. The helper multiplies by RAD, so the product matches the present inline expression.

The threshold in isDay, which today repeats -0.80 * RAD by hand, switches to the sunrise constant times RAD. That way the two can never drift apart.

SunRiseSet gains four pairs of public long fields. dawn and dusk hold civil twilight, nauticalDawn and nauticalDusk the nautical limits, and nightEnd and night the astronomical limits. goldenHourEnd is the morning crossing of +6 degrees, where the golden hour ends, and goldenHour is the evening crossing, where it begins. Each pair gets a short Javadoc saying which altitude it is and that it is 0 when there is no crossing. The existing fields noon, nadir, rise and set keep their names and meaning. Callers elsewhere in the program read rise and set from sunRiseAndSet results in several helpers and an activity, so those must not move.

The header comment of the class lists what it computes. It needs to mention the twilight limits and the golden hour so it stays accurate.

The main compatibility question is whether rise and set stay bit-for-bit identical. Today the angle is -0.80 * RAD. Under the new lines it is the constant -0.80 times RAD, evaluated inside the helper, which is the same double multiplication with the same operands. The set is fromJulian(julianSet) in both versions. The rise is fromJulian(J - (julianSet - J)) in both versions. J is now read from a local instead of being recomputed, but julianSolarTransit is a pure function of ds, m and l, so its value is identical. Noon and nadir use that same value. isDay compares against the same product as before. Every existing caller gets what it gets today.

The NaN convention carries over to each pair on its own. hourAngle returns NaN when its acos argument leaves [-1, 1], meaning the sun never reaches that altitude on that day. julianSet then returns NaN, and fromJulian casts NaN to 0. The mirrored rise is also NaN and becomes 0. So for any altitude, both times come back 0 together when there is no crossing.

The pairs are independent. At high latitudes in summer the astronomical pair can be 0 while sunrise and sunset are real. In winter the golden hour pair can be 0 because the sun never climbs to +6 degrees, even though it rises and sets.

An example shows both behaviours. At latitude 60 degrees near the June solstice, take a declination of about 23.44 degrees. Then sin(phi)·sin(dec) is about 0.3445 and cos(phi)·cos(dec) is about 0.4588.

For the sunrise threshold the acos argument is about (-0.0140 - 0.3445) / 0.4588 ≈ -0.78. That gives an hour angle near 141 degrees, so the set lands about 9.4 hours after the Julian noon and the rise 9.4 hours before it. This is exactly what the present lines produce.

For -6 degrees the argument is about -0.98, which gives dusk roughly 11.2 hours after noon and dawn the same distance before. For -12 the argument is about -1.20. That is outside the acos domain, so nauticalDawn and nauticalDusk are 0, and the -18 pair is 0 for the same reason. For +6 the argument is about -0.52, which puts goldenHour about 8.1 hours after noon and goldenHourEnd 8.1 hours before it.

Under the present code that same call gives only noon, nadir, rise and set. The other eight fields do not exist.

There is one quirk I keep rather than fix. The declination is still taken from days, the input time, not from the transit. All five crossings share that single declination, so they are consistent with the existing rise and set. Changing it would alter existing results, which the task rules out.

Tests should pin down several things. First, rise, set, noon and nadir for a handful of times and places must equal values captured from the current implementation. Second, at a mid latitude on an ordinary day, the order must be nightEnd < nauticalDawn < dawn < rise < goldenHourEnd < noon < goldenHour < set < dusk < nauticalDusk < night. Third, each dawn/dusk pair must be symmetric around noon to within rounding. Finally, a high-latitude summer date must give zeros for the nautical and astronomical pairs while sunrise and sunset stay non-zero.

@@ -1,6 +1,7 @@
 /*
- * Computes sun and moon positions, sunrise, sunset, solar noon and nadir, moonrise and moonset,
- * and the moon's phase from epoch-millisecond times and latitude and longitude in degrees. Each
+ * Computes sun and moon positions, sunrise, sunset, solar noon and nadir, the limits of civil,
+ * nautical and astronomical twilight and of the golden hour, moonrise and moonset, and the moon's
+ * phase from epoch-millisecond times and latitude and longitude in degrees. Each
  * public entry point turns the time into days since the J2000 epoch and the longitude into a
  * west-positive angle in radians. From there it derives ecliptic coordinates, then declination and
  * right ascension, then a local hour angle from sidereal time. Results come back in small holder
@@ -36,6 +37,16 @@
      */
     private static final double J2000 = 2451545;
 
+    /**
+     * Sun altitudes in degrees that mark the events reported in SunRiseSet: the sunrise and sunset
+     * threshold, the three twilight limits and the boundary of the golden hour.
+     */
+    public static final double SUNRISE_ALTITUDE = -0.80;
+    public static final double CIVIL_TWILIGHT_ALTITUDE = -6;
+    public static final double NAUTICAL_TWILIGHT_ALTITUDE = -12;
+    public static final double ASTRONOMICAL_TWILIGHT_ALTITUDE = -18;
+    public static final double GOLDEN_HOUR_ALTITUDE = 6;
+
     // - Time ---------------------------------------------------------------
 
     private double daysSinceJan12000(long time) {
@@ -106,6 +117,21 @@
                 hourAngle(angle, phi, declination), lw, cycle);
         return julianSolarTransit(approxTransit, solarMeanAnomaly,
                 eclipticLongitude);
+    }
+
+    /**
+     * Rise and set for one threshold altitude in degrees, as epoch milliseconds in that order. The
+     * rise mirrors the set around the Julian noon: with noon at J and set at J + 0.3, rise is
+     * J - 0.3. When the sun never crosses the altitude, NaN makes both come back 0.
+     */
+    private long[] riseAndSet(double altitudeDegrees, double declination, double phi,
+            double lw, double cycle, final double solarMeanAnomaly,
+            final double eclipticLongitude, final double julianNoon) {
+        double julianSet = julianSet(altitudeDegrees * RAD, declination, phi, lw, cycle,
+                solarMeanAnomaly, eclipticLongitude);
+        long set = fromJulian(julianSet);
+        long rise = fromJulian(julianNoon - (julianSet - julianNoon));
+        return new long[] { rise, set };
     }
 
 
@@ -219,23 +245,37 @@
         double l = eclipticLongitude(m);
         double dec = declination(0, l);
 
-        long noon = fromJulian(julianSolarTransit(ds, m, l));
-        // The sun counts as risen or set when its altitude crosses -0.80 degrees.
-        double angle = -0.80 * RAD;
-        double julianSet = julianSet(angle, dec, phi, lw, n, m, l);
-        long set = fromJulian(julianSet);
-        // Rise mirrors set around noon: with noon at J and set at J + 0.3, rise is J - 0.3.
-        // Without a set, NaN makes both rise and set 0, while noon and nadir stay real.
-        long rise = (fromJulian(julianSolarTransit(ds, m, l) - (julianSet - julianSolarTransit(ds, m, l))));
+        // Every event of the day is placed around the same Julian noon.
+        double julianNoon = julianSolarTransit(ds, m, l);
+        long noon = fromJulian(julianNoon);
+
+        // The sun counts as risen or set when its altitude crosses -0.80 degrees. Without a set,
+        // NaN makes both rise and set 0, while noon and nadir stay real.
+        long[] sun = riseAndSet(SUNRISE_ALTITUDE, dec, phi, lw, n, m, l, julianNoon);
+
+        // Twilight limits lie below the horizon and the golden hour boundary above it; each pair
+        // is 0 on days the sun does not reach that altitude, independently of the others.
+        long[] civil = riseAndSet(CIVIL_TWILIGHT_ALTITUDE, dec, phi, lw, n, m, l, julianNoon);
+        long[] nautical = riseAndSet(NAUTICAL_TWILIGHT_ALTITUDE, dec, phi, lw, n, m, l, julianNoon);
+        long[] astronomical = riseAndSet(ASTRONOMICAL_TWILIGHT_ALTITUDE, dec, phi, lw, n, m, l, julianNoon);
+        long[] golden = riseAndSet(GOLDEN_HOUR_ALTITUDE, dec, phi, lw, n, m, l, julianNoon);
 
         // Nadir falls half a day before solar noon.
-        long nadir = fromJulian(julianSolarTransit(ds, m, l) - 0.5);
+        long nadir = fromJulian(julianNoon - 0.5);
 
         SunRiseSet result = new SunRiseSet();
         result.noon = noon;
-        result.set = set;
+        result.set = sun[1];
         result.nadir = nadir;
-        result.rise = rise;
+        result.rise = sun[0];
+        result.dawn = civil[0];
+        result.dusk = civil[1];
+        result.nauticalDawn = nautical[0];
+        result.nauticalDusk = nautical[1];
+        result.nightEnd = astronomical[0];
+        result.night = astronomical[1];
+        result.goldenHourEnd = golden[0];
+        result.goldenHour = golden[1];
 
         return result;
 
@@ -436,7 +476,7 @@
 
                 // With no crossing on the event day, the sun was already up if it stands above
                 // the rise/set threshold at the event time.
-                if (sunCalc.sunPosition(eventTime, location.latitude, location.longitude).altitude > -0.80 * RAD) {
+                if (sunCalc.sunPosition(eventTime, location.latitude, location.longitude).altitude > SUNRISE_ALTITUDE * RAD) {
                     return true;
                 } else {
                     return false;
@@ -510,6 +550,25 @@
          * Epoch-millisecond times; rise and set are 0 when the sun does not cross the threshold.
          */
         public long noon, nadir, rise, set;
+        /**
+         * Civil twilight: the sun crosses -6 degrees in the morning and evening; 0 without a
+         * crossing.
+         */
+        public long dawn, dusk;
+        /**
+         * Nautical twilight: the sun crosses -12 degrees; 0 without a crossing.
+         */
+        public long nauticalDawn, nauticalDusk;
+        /**
+         * Astronomical twilight: night ends and begins as the sun crosses -18 degrees; 0 without a
+         * crossing.
+         */
+        public long nightEnd, night;
+        /**
+         * Golden hour: the morning one ends and the evening one starts as the sun crosses +6
+         * degrees; 0 without a crossing.
+         */
+        public long goldenHourEnd, goldenHour;
     }
 
     public static class MoonRiseSet {
